The pager always takes the height of whichever page is current, so its height jumps every time the page changes. A short page followed by a tall one makes the content below the pager move around on every switch. For screens where that movement is unwanted, there should be an option for the pager to keep one stable height: that of the tallest registered page. The option must be off by default so that existing screens keep today's behaviour. Turning it on or off should take effect straight away, and so should registering a new page while it is on.

Today `onMeasure` looks up the view registered under `current` whenever `mChildrenViews.size() > current`. It measures that view with the given width spec and an UNSPECIFIED height, stores its measured height in `height`, and forces the pager to exactly that height. `resetHeight` stores the new index. If the same size check passes, it writes the last measured `height` into the layout params and calls `setLayoutParams`, which schedules a new measure pass. The pager's height is therefore always tied to one page, the current one.

That is the right behaviour for some screens, but it means the pager changes height on every page switch whenever the pages differ in height. Take two pages registered at 0 and 1, with natural heights of 300 and 500 pixels. On page 0 the pager is 300 tall. After `resetHeight(1)` the next measure pass measures page 1 and forces 500. Going back to page 0 makes it 300 again. Anything laid out below the pager in the surrounding LinearLayout shifts by 200 pixels each time. There is no way today to ask for a fixed height that fits every page.

What I want is an opt-in mode in which the pager measures every registered page and uses the largest natural height. The same two pages then give 500 on page 0 and 500 on page 1. `resetHeight` applies that same value whichever index it receives, so the height never moves. The flag defaults to false, and with it false the current-page branch is unchanged, so nothing existing changes.

I considered other ways the code seems to invite. One is to have `resetHeight` measure the new page itself instead of reusing the stale `height`. That only makes the jump happen sooner; it does not remove it. Another is to let callers pass a fixed height. That pushes the measuring onto every caller, who would have to know page heights in advance. Measuring all pages in `onMeasure` fits best, because the pager already knows every page through `setObjectForPosition` and already measures pages there with an UNSPECIFIED height. The tallest mode is the same measurement repeated over `mChildrenViews.values()` with a running maximum.

In `onMeasure` I add a branch for the new mode ahead of the existing one. When the flag is set and the map is not empty, it measures each registered view with the incoming width spec and an UNSPECIFIED height and keeps the maximum. The result goes into `height`, and the existing code below it still turns `height` into an EXACTLY spec and calls `super.onMeasure`. When the map is empty, `height` keeps its previous value, just as the existing comment says for the current-page path. I skip null values in the loop: `setObjectForPosition` accepts whatever it is given, and one null entry should not break measuring of the others. When the flag is off, the branch falls through to the existing `else if` with the same size check and body as before.

`resetHeight` needs its condition widened. Its size check asks whether a page is likely registered at the current index, but in tallest mode the current index no longer matters; what matters is whether any page is registered. So the condition becomes the emptiness check in tallest mode and the original size comparison otherwise. The body still reuses the height from the last measure pass. In tallest mode that value is the maximum over all pages, so it is correct for any index rather than stale from the previous page. That removes the one-pass lag that the current-page mode has. I also extend the comment there to say so.

Two more places need to react to the flag. Switching the mode should take effect without waiting for the next page change, so the setter calls `requestLayout()`. It does nothing when the value does not change, to avoid a pointless layout pass. I add a matching getter, so code that builds the pager can read the mode back. In tallest mode, registering a new page can change the maximum, so `setObjectForPosition` also requests a layout when the flag is on. In the current-page mode it stays a plain `put`, so callers there see no extra layout passes. The class header comment describes the height as following the page at index `current`. I update it so it also names the optional tallest-page behaviour and stays accurate.

There are edge cases to consider. With the flag on and no pages registered, the pager keeps its previous height, initially 0, which matches the documented behaviour of the other mode. If a page's content changes size later, tallest mode picks it up on the next measure pass, just as the current mode would for the current page. Pages that are measured but not shown cost one extra measure each per pass. The map is small in practice, since the pager only holds what callers register, so I accept that cost. Nothing in the new branch touches `current`, so `resetHeight` can be called with any index, including one with no registered page, and still apply the common height.

The default must stay exactly as it is. With `wrapTallestPage` false, `onMeasure` runs the original check and body, `resetHeight` evaluates the original comparison, and `setObjectForPosition` does only the `put`. The touch handling, `setCurrentItem` and `setNoScroll` are untouched. Callers that never call the new setter therefore measure, lay out and page exactly as before.

A test should register two pages of fixed heights, say 300 and 500. It should measure the pager with the flag off on index 0, then call `resetHeight(1)` and measure again, and expect 300 and then 500. With the flag on, both measurements should be 500. A test should also check that toggling the flag and registering a taller page while the flag is on both lead to the new height on the next measure pass. Finally, it should check that a null value registered alongside real pages does not throw in tallest mode.

One thing probably still needs checking at the screens that adopt the mode: pages whose height depends on the pager's own height, such as match_parent content, can report an unhelpful natural height when measured with an UNSPECIFIED spec. That is already true of the current-page mode, so I leave it to those screens.

@@ -1,6 +1,8 @@
 /*
  * Makes a ViewPager that ignores swipes by default and sizes its own height to the page registered
- * at index current. Callers register page views with setObjectForPosition. They call resetHeight
+ * at index current, or, when setWrapTallestPage(true) is used, to the tallest registered page so the
+ * height stays the same across page changes. Callers register page views with setObjectForPosition.
+ * They call resetHeight
  * when the page changes, which stores the index and reapplies the last measured height to the
  * layout params.
  */
@@ -28,6 +30,11 @@
     private boolean noScroll = true;
     private int current;
     private int height = 0;
+    /**
+     * When true the pager takes the height of the tallest registered page instead of the page at
+     * index current.
+     */
+    private boolean wrapTallestPage = false;
 
     public CustomViewpager(Context context) {
         super(context);
@@ -56,7 +63,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mChildrenViews.size() > current) {
+        if (wrapTallestPage) {
+            if (!mChildrenViews.isEmpty()) {
+                // Every registered page is measured with an UNSPECIFIED height and the largest
+                // natural height wins, so the pager keeps one height whichever page is current.
+                int tallest = 0;
+                for (View child : mChildrenViews.values()) {
+                    if (child == null) {
+                        continue;
+                    }
+                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    tallest = Math.max(tallest, child.getMeasuredHeight());
+                }
+                height = tallest;
+            }
+        } else if (mChildrenViews.size() > current) {
             View child = mChildrenViews.get(current);
             // Measuring the page with an UNSPECIFIED height lets it report its full natural
             // height. The pager is then forced to exactly that height. If no page is registered,
@@ -70,8 +91,9 @@
 
     public void resetHeight(int current) {
         this.current = current;
-        if (mChildrenViews.size() > current) {
-            // Reuses the height from the last measure pass instead of measuring again. The cast
+        if (wrapTallestPage ? !mChildrenViews.isEmpty() : mChildrenViews.size() > current) {
+            // Reuses the height from the last measure pass instead of measuring again. In tallest
+            // page mode that height covers every registered page, so it fits any index. The cast
             // expects the parent to supply LinearLayout params.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
@@ -93,7 +115,28 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * Chooses whether the pager takes the height of the tallest registered page instead of the
+     * page at index current. Off by default. A new layout pass is requested so the change applies
+     * right away.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage == wrapTallestPage) {
+            return;
+        }
+        this.wrapTallestPage = wrapTallestPage;
+        requestLayout();
+    }
+
+    public boolean isWrapTallestPage() {
+        return wrapTallestPage;
+    }
+
     public void setObjectForPosition(View view, int position) {
         mChildrenViews.put(position, view);
+        if (wrapTallestPage) {
+            // A new page may be taller than the others, so the shared height has to be measured again.
+            requestLayout();
+        }
     }
 }
